The repair-order list never learns that it has reached the last page. Auto load-more stays on for good. So every time the user scrolls to the bottom of a finished list, another page request goes out and comes back empty, and nothing tells the user there is nothing more to load.

Wanted: a page that comes back with fewer rows than the page size should end loading. Further scrolling should send no requests, and the user should get a short notice when a load-more turns up nothing. A pull-to-refresh or returning to the screen should start from page 1 with loading enabled again.

Today `refresh.setCanLoadMore(true)` is called once in `initialize` and never changed. Auto load-more is configured, so reaching the bottom of the list calls `onLoadMore`. That method always sends request 501 for `loading_more_page` with a page size of 10. In `onResponse` the page number is incremented only when the reply carries rows. So once the server has run out, every later scroll to the bottom asks for the same page again and gets the same empty answer. Both indicators are stopped, and nothing else happens.

Here is a concrete case. Page 1 returns 10 rows, and `loading_more_page` becomes 2. Page 2 returns 4 rows: they are appended and the page becomes 3. Each scroll to the bottom then asks for page 3 and gets 0 rows. The page stays at 3 and load-more stays on, so the cycle repeats for as long as the user keeps scrolling.

The information to stop this is already in every reply. The request asks for 10 rows. A reply with fewer rows than that, including zero, means this was the last page. I will name the size once as a `PAGE_SIZE` constant and use it in all four request calls. That way the comparison in `onResponse` and the requested size cannot drift apart.

To remember that the end has been reached, I add a flag, `mNoMoreData`, and a small helper that sets it and calls `refresh.setCanLoadMore` with the opposite value. I could instead switch off `setCanLoadMore` alone and rely on the layout never calling `onLoadMore` again. But I would rather not depend on how the library treats a load-more that is already under way when the switch flips. So `onLoadMore` also checks the flag. If it is set, it stops the load-more indicator and returns without a request. That covers the case where the layout still fires the callback.

In `onResponse` I take the row count from the reply, or 0 when the model or its `list` is null. The existing behaviour stays the same: rows are appended through `reShow` and the page is incremented only when the count is above zero. After that, a count below `PAGE_SIZE` turns loading off. The user notice goes only to the case where nothing came back but the list already has rows, that is, a load-more that found nothing. It is a toast through the existing `ToastUtil.show`. When the very first page is empty, the placeholder code below already shows "暂无物业报修信息", and a second message would just be noise. When a short page still brings rows, the new rows themselves show the user that the load worked, so no toast is needed there either.

A reply that is not a `PropertyModle` keeps its current effect. The new counting sits inside the `instanceof` branch, so an unexpected reply neither turns loading off nor toasts. The placeholder check after the branch runs as before. `onFailure` is not touched either: a failed request says nothing about the end of the data, so the page and the flag stay as they are and the next load retries.

Reset has to mirror the two places that already go back to page 1. `onRefresh` and `onRestart` both set `loading_more_page` to 1 and clear `mCurentList`. Both will now also clear the flag and re-enable load-more before they send the request. In `initialize` I replace the bare `setCanLoadMore(true)` with the helper, so the flag and the layout start out in agreement.

Some comments become stale. The header says every load sends request 501, which is no longer true once the end is reached. The field comment on `loading_more_page` says the next load asks for page 2 again after an empty page 2, but now load-more is off until a refresh or restart. Both need updating. The `showLastRefreshTime(PropertyRepairListActivity.class)` key used elsewhere in the program is left alone, and so are the public callbacks.

Under the new lines the example above plays out like this. Page 1 returns 10 rows: the page becomes 2 and loading stays on. Page 2 returns 4 rows: the rows are appended, the page becomes 3, loading is switched off, and there is no toast. Further scrolling sends nothing. Now take the boundary case. Page 1 returns exactly 10 rows and page 2 returns 0. The page stays 2, loading goes off, and because `mCurentList` holds 10 rows the user sees "没有更多物业报修信息了". If the first page returns 0, the placeholder appears and loading is off. After a pull-to-refresh that brings data, `reShow` replaces the placeholder as it does today.

A test should pin down four things. After a short page, `onLoadMore` sends no further 501 request. `onRefresh` and `onRestart` re-enable loading and ask for page 1 with size 10. The toast appears only for an empty load-more on a non-empty list, and not for an empty first page. A failure leaves loading enabled.

@@ -2,7 +2,9 @@
  * Shows the repair orders as a paged list, ten per page, and opens the detail screen for a tapped
  * row. Every load, refresh and restart sends request 501 for page `loading_more_page`. The page
  * number moves on only when a reply brings rows, and those rows are appended to `mCurentList`,
- * which the adapter displays. Refresh and `onRestart` clear the rows and go back to page 1. When a
+ * which the adapter displays. A reply with fewer rows than a page marks the end of the data, and
+ * load-more then sends nothing until a refresh or `onRestart` turns it back on. Refresh and
+ * `onRestart` clear the rows and go back to page 1. When a
  * 501 reply leaves the list empty, a placeholder replaces the list view.
  */
 package com.taltevio.zhongdu.work.activity;
@@ -41,9 +43,18 @@
     private PropertyBiz mPropertyBiz = null;
     /**
      * Next page to request, starting at 1. For example, after page 1 returns rows it becomes 2,
-     * and if page 2 returns nothing it stays 2, so the next load asks for page 2 again.
+     * and if page 2 returns nothing it stays 2, and load-more is switched off until a refresh or
+     * restart starts again from page 1.
      */
     private int loading_more_page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short or empty page has been received; load-more then sends no request.
+     */
+    private boolean mNoMoreData = false;
     private PropertyModle mPropertyRepairListItem;
     private List<PropertyModle.PropertyItem> mCurentList;
     private RelativeLayout not_available;
@@ -79,9 +90,9 @@
         // The last-refresh time is keyed by this activity's class. With auto load-more on,
         // reaching the bottom of the list calls `onLoadMore`.
         refresh.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(PropertyRepairListActivity.class).autoLoadMore());
-        refresh.setCanLoadMore(true);
-        mPropertyBiz.addRequestCode(501);
-        mPropertyBiz.getPropertyRepairList(loading_more_page, 10);
+        setNoMoreData(false);
+        mPropertyBiz.addRequestCode(501);
+        mPropertyBiz.getPropertyRepairList(loading_more_page, PAGE_SIZE);
     }
 
     /**
@@ -107,8 +118,9 @@
         if (mCurentList != null)
             mCurentList.clear();
         adapter.update(mCurentList);
-        mPropertyBiz.addRequestCode(501);
-        mPropertyBiz.getPropertyRepairList(loading_more_page, 10);
+        setNoMoreData(false);
+        mPropertyBiz.addRequestCode(501);
+        mPropertyBiz.getPropertyRepairList(loading_more_page, PAGE_SIZE);
     }
 
     /**
@@ -116,9 +128,14 @@
      */
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; there is nothing more to ask for.
+        if (mNoMoreData) {
+            refresh.stopLoadMore();
+            return;
+        }
         // Does not advance the page here; `onResponse` does that only after rows arrive.
         mPropertyBiz.addRequestCode(501);
-        mPropertyBiz.getPropertyRepairList(loading_more_page, 10);
+        mPropertyBiz.getPropertyRepairList(loading_more_page, PAGE_SIZE);
     }
 
     /**
@@ -133,10 +150,20 @@
             case 501:
                 if (response instanceof PropertyModle) {
                     mPropertyRepairListItem = (PropertyModle) response;
-                    if (mPropertyRepairListItem != null && mPropertyRepairListItem.list != null &&
-                            mPropertyRepairListItem.list.size() > 0) {
+                    int received = 0;
+                    if (mPropertyRepairListItem != null && mPropertyRepairListItem.list != null) {
+                        received = mPropertyRepairListItem.list.size();
+                    }
+                    if (received > 0) {
                         reShow(mPropertyRepairListItem.list);
                         loading_more_page++;
+                    }
+                    // A page shorter than requested is the last one.
+                    if (received < PAGE_SIZE) {
+                        setNoMoreData(true);
+                        if (received == 0 && !Utils.isCollectionEmpty(mCurentList)) {
+                            ToastUtil.show(PropertyRepairListActivity.this, "没有更多物业报修信息了");
+                        }
                     }
                 }
                 // This also runs when the reply is not a `PropertyModle`. So an empty or
@@ -162,6 +189,14 @@
         adapter.update(mCurentList);
     }
 
+    /**
+     * Records whether the last page has arrived and switches load-more off or back on to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        refresh.setCanLoadMore(!noMore);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -173,8 +208,9 @@
         if (mCurentList != null)
             mCurentList.clear();
         adapter.update(mCurentList);
-        mPropertyBiz.addRequestCode(501);
-        mPropertyBiz.getPropertyRepairList(loading_more_page, 10);
+        setNoMoreData(false);
+        mPropertyBiz.addRequestCode(501);
+        mPropertyBiz.getPropertyRepairList(loading_more_page, PAGE_SIZE);
     }
 
     /**
